The detail card and the compact card show the remaining slots as the quota limit minus the completed count. They do this with no lower bound. A job that is exactly full shows "0", and an overfilled one shows a negative number such as "-2", in the normal colour. Both cards should instead say plainly that the job is full, in the error colour, so readers do not have to interpret zero or negative counts.

Case 3, the large detail card, builds its "Remaining : " line with a6.r_2.f. It passes job.getQuantityLimit() - job.getCompletedCount() straight in, and draws the text in theme colour a from the local colour scheme. Case 4, the compact card, does the same for its "Slots: " line, using theme colour s. The existing comments already admit that nothing clamps the value. With a limit of 10 and 12 completed, both cards print -2. At exactly 10 completed they print 0, in the same colour as a healthy job. Case 0 already treats "completed reached the limit" as a distinct state by switching the Completed stat to a fixed colour, so the two smaller cards are the odd ones out.

I want both cards to compute the remaining value once. If it is zero or less, they show "Full" after the same prefix, in AppColors.errorColor. That colour is already imported and used for the rejection reason in case 0. If it is positive, the text and colour stay exactly as today. I considered simply clamping with Math.max so the cards show 0. That hides the negative number but still gives a full job no visual signal, and "Full" is clearer than a bare zero. I also considered a separate chip or extra text node. That would change the layout of the compact card more than needed. Swapping the string and colour of the one existing text call keeps the node count identical.

The colour choice has to follow the file's conditional pattern. In the positive branch the theme colour is read through composerImpl.k(localColorScheme). Case 0 wraps such a read in its own g0 group and then s(false), and the other branch gets its own g0 key followed straight by s(false). I do the same in both places with fresh group keys. That way, the composition-local read happens only in the branch that needs it, and both branches keep one shape. The text call itself stays unconditional, with the same flags and weight arguments.

Examples for case 3: a limit of 10 with 3 completed gives "Remaining : 7" in colour a, both now and after the change. A limit of 10 with 12 completed gives "Remaining : -2" today and "Remaining : Full" in the error colour afterwards. For case 4, a limit of 10 with 10 completed gives "Slots: 0" today and "Slots: Full" afterwards. The boundary is remaining <= 0, so exactly full counts as full. One slot left still shows "Remaining : 1" or "Slots: 1".

The comments above both lines currently say that the count can go negative, so they have to be rewritten. A test should pin these cases for both card kinds: remaining 1 shows the number in the theme colour, while remaining 0 and a negative remaining show "Full" in the error colour. Case 0 and the image-only branches do not change.

@@ -502,12 +502,26 @@
                             null, null, false);
                     composerImpl.s(true);
                     e0.c_2.e(composerImpl, e0.s1_2.e(modifier, 6));
-                    // The remaining count is limit minus completed, with no clamping. For example,
-                    // 10 and 3 give 7, while 10 and 12 give -2.
-                    String remainingText = a6.r_2.f("Remaining : ", job.getQuantityLimit() - job.getCompletedCount());
+                    // The remaining count is limit minus completed. When it is zero or less the
+                    // line reads "Remaining : Full" in AppColors.errorColor. For example, 10 and 3
+                    // give "Remaining : 7", while 10 and 10 or 10 and 12 give "Remaining : Full".
+                    int remaining = job.getQuantityLimit() - job.getCompletedCount();
+                    String remainingText;
+                    long remainingColor;
+                    if (remaining <= 0) {
+                        composerImpl.g0(-1387412650);
+                        composerImpl.s(false);
+                        remainingText = "Remaining : Full";
+                        remainingColor = AppColors.errorColor;
+                    } else {
+                        composerImpl.g0(-1387409321);
+                        remainingText = a6.r_2.f("Remaining : ", remaining);
+                        remainingColor = ((e1.z0_2) composerImpl.k(localColorScheme)).a;
+                        composerImpl.s(false);
+                    }
                     l3.t_2 mediumWeight = l3.t_2.q;
                     long remainingFontSize = ai.b0_2.B(12);
-                    y8_2.c(0, 0, 0, 1597440, 0, 262058, ((e1.z0_2) composerImpl.k(localColorScheme)).a, remainingFontSize, 0L, 0L, null, composerImpl, remainingText, null, mediumWeight,
+                    y8_2.c(0, 0, 0, 1597440, 0, 262058, remainingColor, remainingFontSize, 0L, 0L, null, composerImpl, remainingText, null, mediumWeight,
                             null, null, false);
                     // cornerRadius (12) doubles as the gap before the description.
                     e0.c_2.e(composerImpl, e0.s1_2.e(modifier, cornerRadius));
@@ -602,11 +616,24 @@
                             null, null, false);
                     composerImpl.s(true);
                     e0.c_2.e(composerImpl, e0.s1_2.e(modifier, smallGap));
-                    // The slots value uses the same limit-minus-completed arithmetic as case 3 and
-                    // can likewise go negative.
-                    String slotsText = a6.r_2.f("Slots: ", job.getQuantityLimit() - job.getCompletedCount());
+                    // The slots value uses the same limit-minus-completed arithmetic as case 3.
+                    // Zero or fewer slots show "Slots: Full" in AppColors.errorColor instead.
+                    int slots = job.getQuantityLimit() - job.getCompletedCount();
+                    String slotsText;
+                    long slotsColor;
+                    if (slots <= 0) {
+                        composerImpl.g0(-1519036207);
+                        composerImpl.s(false);
+                        slotsText = "Slots: Full";
+                        slotsColor = AppColors.errorColor;
+                    } else {
+                        composerImpl.g0(-1519032874);
+                        slotsText = a6.r_2.f("Slots: ", slots);
+                        slotsColor = ((e1.z0_2) composerImpl.k(localColorScheme)).s;
+                        composerImpl.s(false);
+                    }
                     h3.m0_2 slotsStyle = ((l9_2) composerImpl.k(localTypography)).l;
-                    y8_2.c(0, 0, 0, 0, 0, 131066, ((e1.z0_2) composerImpl.k(localColorScheme)).s, 0L, 0L, 0L, slotsStyle, composerImpl, slotsText, null, null, null,
+                    y8_2.c(0, 0, 0, 0, 0, 131066, slotsColor, 0L, 0L, 0L, slotsStyle, composerImpl, slotsText, null, null, null,
                             null, false);
                     // Closes the column; the price row was closed just after the price text.
                     composerImpl.s(true);
